Each time the project form screen recomposes, it repeats work whose result has not changed. It looks up every form field separately and builds new content objects for both parts of the titled panel, even when the project and everything else they depend on are the same. Recomposing with unchanged inputs should cost much less and should hand the panel the same content as before. Field defaults, loading an existing project, and starting fresh when the project id changes must keep working as they do now.

PriceRecordScreen does two kinds of repeated work whenever it recomposes. It runs twelve separate `remember(id)` calls, one per field, and each of them compares the same `id`. Then it constructs a new ProjectFormContent and a new FormContent and passes them to `Y.f_2.b`, although every field they receive is the remembered one from last time. The second part matters more. A new content object every time probably looks like changed content to the panel, so the panel's content may be composed again for nothing, whereas an identical instance gives it a chance to skip that work.

The root of this is that the fields are remembered but the objects built from them are not. `onBack` already shows the right pattern in this function, because its NavigationAction is remembered against `navController`. I want the same for the two content objects. Wrapping only those objects in `remember` would be enough for instance identity, but it would leave the twelve lookups in place. All twelve fields share one lifetime, namely that of `id`, so a small private class, PriceRecordFields, can hold them behind a single `remember(id)`. That object then also serves as the key for whatever is built from the fields.

The keys need care. ProjectFormContent also takes `navController`, `context` and `launcher`, so its `remember` must list all three next to `fields`. If one were missing, the content could go on using an old context after a configuration change. `id` needs no key of its own there, because a different `id` always produces a different PriceRecordFields instance, and that class defines no `equals`, so it compares by identity. FormContent takes only fields, so `fields` alone is enough for it.

Take a screen opened with `id` 7 and recomposed with 7 again, with the same controller, context and launcher. Today twelve key comparisons run and two new content objects are created. With the new code one comparison returns the existing fields, and both content objects come back as the same instances. If `id` then goes from 7 to 8, fresh fields are created with `loaded` false and `status` "active", both content objects are rebuilt around them, and `LaunchedEffect(id)` restarts with the new fields. With `id` 0, `loaded` starts as true, exactly as it does today.

The loader call keeps its argument order and only reads its states from `fields`. That order deserves attention, because many of the arguments are string states and a swap would compile without complaint. The numeric keys passed to `Y.f_2.b` stay the same, as do the titles and the trailing arguments. Two things still have to be checked elsewhere. The content classes should keep no state of their own that relies on being rebuilt each time, which is probably the case. `rememberContextLauncher` should return a stable object; if it does not, ProjectFormContent is simply rebuilt as often as now, which is correct but gains nothing.

A test should recompose the screen with the same `id` and assert that typed text survives and that the panel receives the same two content instances. A second one should change `id` and assert that the fields reset and that both content objects are new. A third should replace only the context and check that ProjectFormContent is rebuilt while the typed fields remain, since `fields` depends on `id` alone.

@@ -26,33 +26,44 @@
     val navController = nav as C1.J
     val context = LocalContext.current
     val launcher = rememberContextLauncher()
-    // A new project has nothing to load, so it counts as loaded from the start (the loader returns at once).
-    val loaded = remember(id) { state(id == 0) }
-    val name = remember(id) { state("") }
-    val code = remember(id) { state("") }
-    val client = remember(id) { state("") }
-    val address = remember(id) { state("") }
-    val managerName = remember(id) { state("") }
-    val managerId = remember(id) { state<Int?>(null) }
-    val budget = remember(id) { state("") }
-    val startDate = remember(id) { state("") }
-    val status = remember(id) { state("active") }
-    val legacy = remember(id) { state(false) }
-    val note = remember(id) { state("") }
+    val fields = remember(id) { PriceRecordFields(id) }
     LaunchedEffect(id) {
-        ProjectDetailLoader(id, context, loaded, name, status, client, note, startDate, code, budget, address,
-            managerId, managerName, legacy)()
+        ProjectDetailLoader(id, context, fields.loaded, fields.name, fields.status, fields.client, fields.note,
+            fields.startDate, fields.code, fields.budget, fields.address, fields.managerId, fields.managerName,
+            fields.legacy)()
     }
     val onBack = remember(navController) { NavigationAction(navController, 6) }
     val composer = Q.p_2.wrap(currentComposer)
     StatusComposables.showTitledPanel(
         if (id == 0) "新建项目" else "编辑项目", onBack, null, null,
-        Y.f_2.b(-1202845307, ProjectFormContent(id, navController, loaded, name, code, client, address, managerId,
-            budget, startDate, status, legacy, note, context, launcher), composer),
-        Y.f_2.b(-302412886, FormContent(loaded, name, code, client, address, managerName, managerId, budget,
-            startDate, status, legacy, note), composer),
+        // Both contents are remembered so that recomposing with the same inputs passes the same instances.
+        Y.f_2.b(-1202845307, remember(fields, navController, context, launcher) {
+            ProjectFormContent(id, navController, fields.loaded, fields.name, fields.code, fields.client, fields.address,
+                fields.managerId, fields.budget, fields.startDate, fields.status, fields.legacy, fields.note, context, launcher)
+        }, composer),
+        Y.f_2.b(-302412886, remember(fields) {
+            FormContent(fields.loaded, fields.name, fields.code, fields.client, fields.address, fields.managerName,
+                fields.managerId, fields.budget, fields.startDate, fields.status, fields.legacy, fields.note)
+        }, composer),
         composer, 0, 12,
     )
 }
 
+/** The form's field states for one project id; they are created and dropped together. */
+private class PriceRecordFields(id: Int) {
+    // A new project has nothing to load, so it counts as loaded from the start (the loader returns at once).
+    val loaded = state(id == 0)
+    val name = state("")
+    val code = state("")
+    val client = state("")
+    val address = state("")
+    val managerName = state("")
+    val managerId = state<Int?>(null)
+    val budget = state("")
+    val startDate = state("")
+    val status = state("active")
+    val legacy = state(false)
+    val note = state("")
+}
+
 private fun <T> state(value: T) = compose.runtime.MutableState(mutableStateOf(value))
